Several comment markers can be on the map at once, but only one of them belongs to the comment that is open in the bottom drawer, and nothing on the map shows which. With photos taken close together it is easy to edit or delete the wrong comment. The current comment's marker should stand out: draw it above the others at full opacity, and show the other comment markers half transparent. This should follow the current comment whenever it changes, including for markers whose picture loads late. When no comment is current, all comment markers should look normal again.

The presenter holds one comment at a time in `currentComment`, which is the comment shown in the drawer, and it holds every comment marker in `shownMarkerList`. These two facts never meet on the map. `currentComment` is a plain property, so assigning it changes no marker. `addMarkerOptions` only sets the tag and appends the marker to the list, so a marker looks the same whether or not its comment is open.

Several markers can easily exist together, because the list only grows in `addMarkerOptions` and a new comment does not have to wait for the previous one to be finished. `MainActivity` reaches the presenter through a marker click, a submitted comment and a restored comment, and each of these probably makes a different comment current. Thumbnails of the same work site look much alike, so the user has to guess which one the drawer is about to change or delete.

The cue I want is opacity plus drawing order. `Marker` lets me set `alpha` and `zIndex` on a live marker, so switching comments needs no new bitmap. Redrawing the frame in another colour would be the more obvious highlight, but the tag holds only the `Comment`, not the thumbnail. I would have to keep a second icon for each marker or load the picture again on every switch, which is too much for a selection cue.

The next question is where to trigger the update. I could call a helper after each assignment of `currentComment`, but then the next person who adds an assignment has to remember the call. A custom setter on the property covers every assignment, including the `currentComment = null` that clears the comment. The property is private, and `getCurrentComment` still returns the same value, so `getCommentInProcessOrNull` in `MainActivity` is unaffected. The initial null is written straight to the backing field without running the setter, so it does not matter that `shownMarkerList` is declared further down.

The setter alone is not enough, because a marker can join the list after its comment has become current. The picture is probably loaded asynchronously, so when the setter runs, the new marker may not exist yet. For that reason `addMarkerOptions` also has to style the marker it has just added. At that point the tag is already set, so `applyHighlight` can compare it. The same call dims a picture that arrives late for a comment that is no longer current.

Take two markers, A and B, with B's comment current, and assume that the incoming `MarkerOptions` set neither alpha nor z-index. Today both markers have the SDK defaults, alpha 1 and z-index 0, so they cannot be told apart. With the setter in place, A gets alpha 0.5 and z-index 0, while B gets alpha 1 and z-index 1. If the user then opens A, the values swap, because the setter walks the whole list and not just the newly selected marker.

Now suppose B is current and gets cleared. Today A simply stays as it was. With the new lines, `currentComment` becomes null, and `applyHighlight` must not treat A as merely "not current", or A would stay at 0.5 with nothing selected. The null case therefore gives alpha 1, and since no tag can match, z-index 0. That is the normal look the user expects when the drawer is closed.

For the comparison I use identity, `===`, between the tag and `currentComment`. The fields of a comment change while it is being edited, and I still have to check how `Comment` defines equality. If it compares by value, two comments with equal fields would both be highlighted. Identity works as long as the current comment is the same object as the one in the tag, which should hold because the marker is tagged with the comment object passed to `addMarkerOptions`.

One side effect deserves a mention. In the Maps SDK the marker with the higher z-index also receives the tap where markers overlap, so the current marker can cover a neighbour underneath it. I accept this, since the open comment is the one the user most likely wants to drag, and a neighbour can still be tapped wherever it sticks out. I use z-index 1 because it is just above the default of 0. Marker properties have to be set on the main thread, which should already hold, as comments become current through UI actions.

A test should use two tagged markers and check alpha and z-index after each change of the current comment: one selected, then the other, then none. A second case should add a marker after its comment has become current and expect alpha 1 and z-index 1 straight away. A third should add a marker for a comment that is not current while another one is, and expect alpha 0.5. The comments on the property, on the list and at the top of the file should also mention the new role, so that the setter does not surprise anyone.

@@ -2,7 +2,7 @@
  * Manages photo comments on the map: taking a picture, placing each comment as a draggable
  * thumbnail marker, and editing the selected comment in a bottom drawer. One comment is current at
  * a time. Drawer actions change it, and check or delete remove its marker and clear it. Each
- * marker keeps its Comment in tag, and shownMarkerList tracks those markers for moving and
+ * marker keeps its Comment in tag, and shownMarkerList tracks those markers for styling, moving and
  * removal. Station values are computed on an IO coroutine and delivered on the main thread. The
  * alignment picker is rebuilt when the file tree loads, with entries -2 for none and -3 for
  * nearest. bindToMap and bindView must both run before any action, since mapHandler and drawerView
@@ -102,6 +102,26 @@
     }
 }
 
+/**
+ * Opacity of the current comment's marker, and of every comment marker when none is current.
+ */
+private const val NORMAL_MARKER_ALPHA = 1f
+
+/**
+ * Opacity of the other comment markers while one comment is current.
+ */
+private const val DIMMED_MARKER_ALPHA = 0.5f
+
+/**
+ * The default z-index of map markers.
+ */
+private const val NORMAL_MARKER_Z_INDEX = 0f
+
+/**
+ * Draws the current comment's marker above the markers that have the default z-index.
+ */
+private const val CURRENT_MARKER_Z_INDEX = 1f
+
 class ImagePresenter : DialogFileTreePresenter<MainActivity>(), AlignmentInteractionListener,
     MobileStation.OnMobileStationLoadedListener, BottomDrawerViewEventListener,
     OnImageNameChangeListener, NearestAlignmentListener {
@@ -113,16 +133,21 @@
     private lateinit var drawerView: BottomDrawerView
     /**
      * The comment shown in the drawer, or null when none is open; many actions use it with !! and
-     * expect it to be set.
+     * expect it to be set. Every assignment restyles the comment markers, so it must happen on the
+     * main thread.
      */
     private var currentComment: Comment? = null
+        set(value) {
+            field = value
+            highlightCurrentMarker()
+        }
     /**
      * Last loaded folder tree, used only to resolve the folder name for the photo name template.
      */
     private var fileTree: Folder? = null
     /**
      * Markers created for comments, each tagged with its Comment, searched when a comment moves or
-     * is cleared.
+     * is cleared, and restyled when another comment becomes current.
      */
     private var shownMarkerList: MutableList<Marker> = ArrayList()
     /**
@@ -573,6 +598,29 @@
         // before the reference is cleared.
         deleteMarker(shownMarkerList, currentComment!!)
         currentComment = null
+    }
+
+    /**
+     * Restyles all comment markers, since a change of the current comment affects both the marker
+     * that gains the highlight and the one that loses it.
+     */
+    private fun highlightCurrentMarker() {
+        for (marker: Marker in shownMarkerList) {
+            applyHighlight(marker)
+        }
+    }
+
+    /**
+     * The current comment's marker is opaque and on top, the others are dimmed. Without a current
+     * comment every marker has the normal look. The tag is compared by identity because the fields
+     * of a comment change while it is edited.
+     */
+    private fun applyHighlight(marker: Marker) {
+        val current: Comment? = currentComment
+        val isCurrent = current != null && marker.tag === current
+        marker.alpha =
+            if (current == null || isCurrent) NORMAL_MARKER_ALPHA else DIMMED_MARKER_ALPHA
+        marker.zIndex = if (isCurrent) CURRENT_MARKER_Z_INDEX else NORMAL_MARKER_Z_INDEX
     }
 
     fun getCurrentComment(): Comment? {
@@ -725,6 +773,9 @@
         with(marker) {
             tag = comment
             markerList.add(marker)
+            // The picture may finish loading after its comment became current, or after another
+            // comment did, so the new marker is styled here as well.
+            applyHighlight(marker)
         }
     }
 
